Opening the activity always prints its whole series of results, and many of those lines repeat one another. Someone interested in only one kind of result has to pick it out of everything else. Let whoever launches the activity ask for a single group through a string extra called "section", with the values "numbers", "arrays", "text" and "shapes". Each group should print its kinds of result once, without the repeats. If the extra is absent or its value is not recognised, the full output must stay exactly as it is today. The G6 output still comes first in every case.

Today onCreate has one path. After the superclass call and the layout, it creates a G6, runs its init, and then runs this class's own init without any condition. Nothing in those lines looks at the intent that started the activity, so the person launching it has no say in what gets printed. The only way to see less is to change the call list in the source.

The repetition is what makes this awkward. The header comment already says that many of the methods print identical lines, and the call list bears that out near its top, where printIsPrime is followed directly by printIsPrimeSecond. A reader who wants one answer gets several copies of it, mixed in with unrelated results. The cause is that init is both the complete run and the only run.

I want to keep init as the complete run and put a choice in front of it. Removing the repeated calls would shorten the output, but it would also change what every existing launch prints, and anyone who relies on the present sequence would notice. So the order and content of init's calls stay untouched, and the shorter lists sit beside it as separate methods.

The natural place to take the choice from is the launching intent, because onCreate is where the printing starts and an activity receives its launch options that way. A string extra suits this better than a boolean. A flag could only mean everything or a summary, and a summary would still mix prime checks with star shapes. Naming a group answers the actual question, which is how to see one kind of result alone.

I settle on four groups: numbers, arrays, text and shapes. Numbers takes eleven calls, arrays five, text seven and shapes two, which makes twenty-five in total. Each group calls the first, unsuffixed method of a kind and leaves out the Second, Third and later variants. Some placements are a matter of taste. printBinaryParse goes with numbers because its result is a number, and printSwapMessage goes with text because its name suggests a message rather than a calculation.

Choosing a group is a plain chain of comparisons in printSection, with the constant on the left of each equals call. That form matters because getStringExtra returns null when the extra is missing, and calling equals on a constant with a null argument simply gives false. A switch on the string would throw for null and would need a separate check first. With the chain, missing and unknown values fall into the same final branch, which calls init.

Take a launch without the extra. Under the present lines, g6.init() runs and then init() runs. Under the new lines, g6.init() runs, the section is null, all four comparisons are false, and init() runs. The same calls happen in the same order, so the output is what it was. This is the case I care about most, since every launch that exists now is of this kind unless it happens to use an extra with that very name.

Now take a launch with "section" set to "shapes". Under the present lines the extra is ignored and the whole of init runs. Under the new lines the first three comparisons fail, the fourth matches, and printShapes makes exactly two calls, printStarTriangle and then printStarDiamond. The G6 output still precedes them, because g6.init() stays where it is and comes before the extra is acted upon.

An unrecognised value needs a decision. I could throw, print nothing, or print everything. Throwing inside onCreate would take the screen down over a typing slip, and printing nothing would look like a broken activity. Falling back to the full list keeps the old behaviour and still contains whatever the person was after. The comparison is exact, so "Shapes" with a capital letter counts as unknown and gives the full output. I note that beside the constants so it does not come as a surprise.

An extra of the wrong type, say an integer stored under the same key, also ends up in the full run, because the platform returns null when the stored value is not a string. I also lean on getIntent giving a real intent during onCreate, which holds for an activity started in the usual way. When the activity is recreated, the same intent is normally still attached, so the same group is printed again rather than the full list.

I leave the G6 call outside the choice. It is a separate class with an init of its own, and I have no basis here for sorting its output into my four groups. Skipping it when a section is named would be a second change in behaviour hidden behind the same option. Keeping it unconditional makes the rule easy to state: G6 first, always, followed by either the full list or the chosen group.

Several comments have to follow. The header says that onCreate calls this class's init and that the class has no fields, and both stop being accurate once there is a choice and a handful of constants. I reword it to speak of instance fields, which is the property that keeps the methods independent. The class comment already says instance fields, so it remains correct. The comment above g6.init() names init as what follows it, so it changes too.

There is a cost in keeping two sets of lists. Someone who adds a new kind of result to init could forget to place it in a group, and a section would then quietly lack it. I considered building init out of the groups, but its order interleaves kinds and includes the repeats, so that would reorder today's output. A short reminder at the top of init's body is the cheaper remedy. The constants are public so that launching code can use them instead of spelling out the strings.

A test should capture standard output and pin three things. A launch without the extra must match the existing sequence, allowing for the random string, whose content probably differs between runs. Each of the four values must produce its own group once and nothing from the others after the G6 output. An unknown value such as "Shapes" must behave like a missing one. Calling printSection directly with null is worth a case as well, because the method is public and the null handling rests entirely on which side of equals the constant stands.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed series of small arithmetic and string results to standard output while the
- * activity is being created. onCreate sets the layout, calls init on a new G6, and then calls this
- * class's init. That init calls the print methods in its own order, and that order, not the
- * declaration order, sets the output sequence. The class has no fields, so the methods share no
- * state. Each one builds its inputs from literals in local variables and passes the result to a
- * console helper or to System.out, so many of them print identical lines.
+ * activity is being created. onCreate sets the layout, calls init on a new G6, and then prints this
+ * class's own results: the full list in init, or one section when the launching intent names it.
+ * Whichever list runs, its call order, not the declaration order, sets the output sequence. The
+ * class has no instance fields, so the methods share no state. Each computing method builds its
+ * inputs from literals in local variables and passes the result to a console helper or to
+ * System.out, so many of them print identical lines.
  */
 package cn.brideren.simulatom.core.ui.demo16;
 
@@ -39,6 +40,18 @@
  * order, without changing the others' results.
  */
 public class G6Activity extends Activity {
+    /**
+     * Optional string extra that names the one section to print. Without it, or with a value that
+     * is not one of the SECTION_ constants, the full list in init runs.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // Accepted values of EXTRA_SECTION. They are compared exactly, including case.
+    public static final String SECTION_NUMBERS = "numbers";
+    public static final String SECTION_ARRAYS = "arrays";
+    public static final String SECTION_TEXT = "text";
+    public static final String SECTION_SHAPES = "shapes";
+
     public void printCompoundInterest() {
         // The four arguments reach InterestCalculator.calculate in the order R, T, P, P.
         // Reordering them changes which value the helper treats as which.
@@ -433,11 +446,13 @@
     }
 
     /**
-     * Runs the print methods one after another on the calling thread. Output follows this call
-     * list, so reordering these lines reorders the printed results.
+     * Runs the full list of print methods, repeats included, one after another on the calling
+     * thread. Output follows this call list, so reordering these lines reorders the printed
+     * results. The section methods below print each kind of result once instead.
      */
     public void init() {
-        // Each call is independent; removing one changes only its own output lines.
+        // Each call is independent; removing one changes only its own output lines. A new kind of
+        // result also belongs in one of the section methods.
         printCompoundInterest();
         printIsPrime();
         printIsPrimeSecond();
@@ -532,6 +547,55 @@
         printBinaryParseThird();
     }
 
+    /**
+     * Prints each kind of single-number result once.
+     */
+    public void printNumbers() {
+        printCompoundInterest();
+        printGcd();
+        printLcm();
+        printIsPrime();
+        printPerfectNumber();
+        printOddSum();
+        printDigitSum();
+        printSquareRoot();
+        printFibonacci();
+        printLargest();
+        printBinaryParse();
+    }
+
+    /**
+     * Prints each kind of array and list result once.
+     */
+    public void printArrays() {
+        printArraySum();
+        printAverage();
+        printMax();
+        printSwappedArray();
+        printArrayList();
+    }
+
+    /**
+     * Prints each kind of text result once.
+     */
+    public void printText() {
+        printUppercase();
+        printAnagramCheck();
+        printVowelCount();
+        printWordCount();
+        printLetterFrequency();
+        printRandomString();
+        printSwapMessage();
+    }
+
+    /**
+     * Prints each star shape once.
+     */
+    public void printShapes() {
+        printStarTriangle();
+        printStarDiamond();
+    }
+
     public void printOddSumSecond() {
         // Same odd-number sum as printOddSum: 100.
         int sum = 0;
@@ -713,11 +777,30 @@
         // print methods never touch it.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_k10_activity_g6);
 
-        // g6.init() runs to completion before this class's init, so its output comes first. Both
-        // run synchronously inside onCreate on the main thread.
+        // g6.init() runs to completion before this class prints anything, so its output comes
+        // first, whichever section is asked for. Both run synchronously inside onCreate on the
+        // main thread.
         G6 g6 = new G6();
         g6.init();
-        init();
+        printSection(getIntent().getStringExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Prints the named section, or the full list in init when the name is null or unknown.
+     */
+    public void printSection(String section) {
+        // The constant is on the left of each equals, so a missing extra (null) matches nothing.
+        if (SECTION_NUMBERS.equals(section)) {
+            printNumbers();
+        } else if (SECTION_ARRAYS.equals(section)) {
+            printArrays();
+        } else if (SECTION_TEXT.equals(section)) {
+            printText();
+        } else if (SECTION_SHAPES.equals(section)) {
+            printShapes();
+        } else {
+            init();
+        }
     }
 
     public void printMax() {
